The login form stays fully active while a sign-in request is on its way. A second tap on the enter button, or another press of the keyboard Done key, can send the same credentials again. The user can also change the phone number or the remember-me box before the answer arrives, and a successful login then stores what the form shows now, not what was submitted. Please lock the login inputs while sign-in is running and ignore further submits. If sign-in fails, the form should become usable again, with focus back where it was.

The login screen has two ways to submit: the editor action on password and the click listener on enter. Both check Preves.isOnline() and, when the device is online, pass phone and password to presenter.attemptLog. When local validation passes, onValidLog calls presenter.signIn, which makes the network call. Nothing on this path records that a request has started, so the form looks and behaves the same during the request as before it.

The first consequence is duplicate requests. Suppose the user taps enter twice on a slow connection with a valid phone and password. Under the present lines, each tap reaches presenter.attemptLog, each passes validation, and onValidLog calls presenter.signIn twice. Unless the presenter filters repeats itself, which I still have to check, two answers come back and onSuccess can run twice. With the new lines, the first tap sets signInRunning, and the second one either meets a disabled button or returns at the top of submit.

The second consequence is less obvious and matters more to me. onSuccess takes the phone number from the phone field and the remember-me choice from remember_me.isChecked when the answer arrives, not when the user submits. If the user submits "5550100" and changes the field to "5550199" before the response, the present code stores "5550199" in Preves.userPhoneNumber next to the id and token that belong to "5550100". Once the field is locked during the request, it still holds "5550100" when onSuccess reads it.

One alternative is to copy the phone text and the checkbox state at submit time and use those copies in onSuccess. That would correct the stored values, but it would leave duplicate requests possible and would let the user edit a form whose changes no longer count. Disabling only the enter button has the opposite weakness, because the keyboard action and the editable fields remain. Locking all the inputs covers both problems with one state.

I put the lock in onValidLog and not in the submit path itself. attemptLog can reject the input locally, and in that case no request starts and probably no result callback follows. A form locked before attemptLog could then stay locked after a simple typing mistake. onValidLog is the point where validation is known to have passed and the network call is about to begin, so it marks the start of the busy period exactly.

Inside onValidLog the order matters: lockForm has to come before presenter.signIn. If signIn reports a failure synchronously, onError must find the form already locked so that it can unlock it. With the opposite order, the failure would be handled first and the lock would be applied afterwards, with no later callback to release it. This is easy to break by accident, so a short comment there is worthwhile.

The release belongs in the two failure callbacks, onInvalidLog and onError. Each one unlocks first and then does what it does today: onInvalidLog still calls presenter.invalidUser(num_pass_error), and onError still shows the message through Preves.t. onSuccess does not need to unlock, since this activity finishes once login succeeds. Leaving the form locked there also closes the short interval in which one more tap could otherwise get through.

Both submit paths now need the same check for a running request, and they already contain the same connectivity check and the same array. I move that sequence into one private submit function and not copy a third condition into both listeners. The phone-then-password order and its explanatory comment move with it. The editor listener still returns true for IME_ACTION_DONE and IME_NULL, so the action is consumed even when submit ignores it. This matters for a held Enter key, which can repeat the action.

Disabling a text field has a side effect: it can lose focus, and the soft keyboard goes away. After a rejected password the user would then have to find the field again. lockForm therefore saves currentFocus before it disables anything, and unlockForm requests focus for that view after the inputs are enabled again. If no view has focus, the saved value is null and the safe call does nothing. The keyboard may still need a tap to reopen, which I accept because the error message is then easier to see.

onError might also be called when no request is running, for example if the presenter uses it for some other message. unlockForm returns immediately when signInRunning is false, so such a call does not touch the inputs or the focus and only shows the message, as it does now. I include sp_flag in the lock because it belongs to the login inputs, and a selector that still reacts beside a disabled phone field would look wrong. The sign-up and password-recovery links stay active, so a slow request does not trap the user here.

The remaining risk is a request that ends without any callback, because the form would then stay locked until the activity is recreated. I have to confirm that every failure path of presenter.signIn ends in onInvalidLog or onError. A new activity instance starts with signInRunning false and its inputs not locked by this code. SplashActivity and MainFragment only start this screen with a plain Intent, so nothing changes for them.

A test should use a presenter whose answers can be held back. Two submits with valid input must lead to one signIn call, and phone, password, remember_me, sp_flag and enter must be disabled until the answer arrives. After onInvalidLog or onError they must be enabled, focus must return to the earlier field, and a new submit must go through. A synchronous failure inside signIn should also leave the form usable, and input that fails local validation should never lock it. Finally, a successful login submitted with "5550100" must store that same number.

@@ -3,9 +3,10 @@
  * and reacts to the results it reports back. baseInit runs its steps in order: a stored login
  * opens MainActivity, then the presenter and country flag spinner are set up, the listeners are
  * attached and the toolbar home button is hidden. The keyboard Done action and the enter button
- * both check connectivity and then hand the phone and password fields to presenter.attemptLog. On
- * success the id, token and trimmed phone are saved in Preves, and the logged-in flag is set only
- * when remember_me is checked.
+ * both check connectivity and then hand the phone and password fields to presenter.attemptLog.
+ * While the sign-in request runs, the inputs are locked and further submits are ignored; a failure
+ * unlocks them. On success the id, token and trimmed phone are saved in Preves, and the logged-in
+ * flag is set only when remember_me is checked.
  */
 package com.telmedor.survey.some.ui.authorization
 
@@ -34,6 +35,13 @@
     // Assigned in init, which baseInit calls before actionListener, so the listeners that use it
     // find it set.
     private lateinit var presenter: AuthorizationPresenter
+
+    // True from the moment valid credentials go to the server until a failure is reported. After a
+    // success it stays true, because the activity finishes.
+    private var signInRunning = false
+
+    // The view that had focus when the form was locked; it gets the focus back if sign-in fails.
+    private var focusBeforeSignIn: View? = null
 
     override fun getLayoutId(): Int = R.layout.activity_authorization
 
@@ -76,13 +84,7 @@
                 // IME_NULL is the id reported for an Enter key press, so Enter submits just as
                 // Done does; returning true consumes the action.
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    if (!Preves.isOnline()) mSnack()
-                    else{
-                        // Order matters: the presenter reads index 0 as the phone and index 1 as
-                        // the password.
-                        val textViews = arrayOf(phone, password)
-                        presenter.attemptLog(textViews)
-                    }
+                    submit()
                     return true
                 }
                 return false
@@ -96,13 +98,44 @@
 
         enter.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (!Preves.isOnline()) mSnack()
-                else{
-                    val textViews = arrayOf(phone, password)
-                    presenter.attemptLog(textViews)
-                }
+                submit()
             }
         })
+    }
+
+    // Shared by the keyboard action and the enter button.
+    private fun submit(){
+        // A held Enter key or a quick second tap can arrive while a request is still running.
+        if (signInRunning) return
+        if (!Preves.isOnline()) mSnack()
+        else{
+            // Order matters: the presenter reads index 0 as the phone and index 1 as the password.
+            val textViews = arrayOf(phone, password)
+            presenter.attemptLog(textViews)
+        }
+    }
+
+    private fun lockForm(){
+        signInRunning = true
+        // Read before the inputs are disabled, because a disabled view can lose the focus.
+        focusBeforeSignIn = currentFocus
+        setInputsEnabled(false)
+    }
+
+    private fun unlockForm(){
+        if (!signInRunning) return
+        signInRunning = false
+        setInputsEnabled(true)
+        focusBeforeSignIn?.requestFocus()
+        focusBeforeSignIn = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean){
+        sp_flag.isEnabled = enabled
+        phone.isEnabled = enabled
+        password.isEnabled = enabled
+        remember_me.isEnabled = enabled
+        enter.isEnabled = enabled
     }
 
     fun toNextActivity(){
@@ -114,14 +147,22 @@
     }
 
     // Local validation passed, so the presenter now makes the network call.
-    override fun onValidLog(data: Signin) = presenter.signIn(data)
+    override fun onValidLog(data: Signin) {
+        // Lock first, so that a failure reported from within signIn can unlock the form again.
+        lockForm()
+        presenter.signIn(data)
+    }
 
     // The server rejected the credentials, and the presenter makes num_pass_error visible.
-    override fun onInvalidLog() = presenter.invalidUser(num_pass_error)
+    override fun onInvalidLog() {
+        unlockForm()
+        presenter.invalidUser(num_pass_error)
+    }
 
     override fun onSuccess(data: UserProfile) {
         Preves.userId = data.userId.toString()
         Preves.userToken = data.token.toString()
+        // The form is still locked, so phone and remember_me hold what the user submitted.
         Preves.userPhoneNumber = phone.text.toString().trim()
         // If remember_me is unchecked, the id and token are still stored, but the next launch
         // shows this form again.
@@ -138,6 +179,9 @@
     }
 
     // Network failures and unparsed server errors appear as a message through Preves.t.
-    override fun onError(m: String) = Preves.t(m)
+    override fun onError(m: String) {
+        unlockForm()
+        Preves.t(m)
+    }
 
 }
